The optional update dialog comes back on every launch, even when the user closed it with its decline button minutes earlier. People who are not ready to update have to dismiss the same offer again and again.

Once an optional version is declined with that button, it should stay quiet for one day, then three days after a second refusal, and seven after each later one. A newer version starts afresh. Forced updates must always appear, and so must an update whose package is already fully downloaded. Closing the dialog any other way does not count as declining.

The decision to offer an update rests on three facts today: the config carries a version, its type is positive, and its versionCode is above 57. None of them depends on what the user did last time. In the optional case the start button's listener only calls dialog.dismiss(), so the refusal is forgotten as soon as the dialog closes, and the next config that arrives with the same version builds the same dialog again.

Take a version with type 1 and versionCode 60. Under the present condition it passes, the user taps the start button, and the dialog goes away. Two hours later the app starts again, the server probably sends the same version, and the condition passes again. Nothing in those comparisons can give a different answer until the user installs or the server changes its data.

What is missing is a memory of the refusal, and it has to survive the process because the nuisance is between launches. A field on the activity would not help. Shared preferences are already how this class keeps small values, so I keep a separate "updateDecline" record with three values: the declined versionCode, how many times it was declined, and when the last refusal happened. A separate file leaves the saved config JSON exactly as it is.

I considered a fixed wait, or never asking again about a declined version. The second is too strong, since one hurried tap would hide a release for good. A fixed day is better but still nags somebody who has said no five times. Growing waits of one, three and seven days, staying at seven, respect a repeated answer while keeping the offer alive. The steps sit in a small array in the companion object, so the policy is readable in one spot.

With the same version 60, the first tap now stores count 1 and the current time. A launch two hours later sees 7,200,000 ms elapsed against a wait of 86,400,000 ms, so shouldOfferUpdate returns false and no dialog is built. A launch 25 hours after the refusal sees 90,000,000 ms and offers again. If the user declines once more, the count becomes 2 and the wait is 259,200,000 ms.

The record is tied to versionCode. If the server moves on to 61 while 60 is still quiet, the stored code does not match and the offer appears at once. Declining 61 then starts its count from zero, so its first wait is one day and not whatever 60 had reached. I compare the codes as Long through toLong(), which is valid whether the bean declares an Int or a Long.

Forced updates must not be touched by any of this. Type 2 returns true before the record is even read. That matters if the server first publishes a version as optional and later makes the same versionCode mandatory: an earlier refusal must not hide a dialog that is now required. The forced branch, where the unit button calls finish(), also never writes a record.

There is a less obvious case with downloads. A user may start the download and then close the dialog with the start button while it runs, if that button keeps its listener, which it probably does. That tap counts as a refusal, yet the package may finish afterwards. Keeping quiet then would leave a complete package lying unused for a day. So a fully downloaded package is offered whatever the record says.

That rule does not reopen the nagging problem for people who refuse. When the package is complete, showUpdate hides the start button, so a finished download cannot be declined through it. The user sees the install offer at launch just as today, and the quiet period only ever covers versions that would still need downloading.

To apply the rule, the gate has to look for the same file that showUpdate looks for, and with the same completeness test. Copying the file name and the size comparison into a second spot would invite them to drift apart. I therefore move the path into updatePackage and the test into isPackageComplete, and let both callers use them. The name pattern and the Downloads folder stay as they are, so packages already on a device are still recognised.

showUpdate keeps its signature, which matters because VersionDownloadListener calls it with the dialog, the binding and the version. Inside, absolutePath becomes the parent of the resolved file and versionName its name, which are the values it was assembled from. If the external directory is unavailable, the parent is null, as the path was before. The null check on versionInfo now comes first, so the install branch still works with a non-null version.

Device clocks can be moved. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would keep the offer hidden until the clock caught up, possibly for months. I treat a negative elapsed time as a reason to offer. A clock set forward merely ends the wait early, which is harmless.

Only the start button records a refusal. Closing the dialog with the back key is an ambiguous gesture, and hooking it would need a dismissal callback on ComicReadController that I would first have to check exists. Such a callback would probably also fire after the user chose to install, and would then need to tell the two apart. Leaving the back key out keeps the meaning clear: the wait follows an explicit answer.

A test should pin down the waits first: updateQuietMillis gives one day for 1, three days for 2, and seven days for 3 and for 10. Then, with an optional version 60, it should check that a first onConfig shows the dialog, that one right after tapping the start button does not, and that one with version 61 does. Two further cases deserve coverage: type 2 shown despite a matching record, and a package of exactly apkSize bytes shown during the quiet period.

@@ -6,7 +6,8 @@
  * methods this class implements. EventBus messages with integer codes trigger user refreshes,
  * login, logout, tab changes and toasts, and several handlers post further codes back onto the
  * bus. A shared Timer runs one-shot reading-task reports, and the AdService bound in initData is
- * unbound in onDestroy.
+ * unbound in onDestroy. An optional update that the user declines is remembered in the
+ * "updateDecline" preferences and is not offered again until a growing quiet period has passed.
  */
 package com.cyraren.comicmanhua.mvvm.view.activity
 
@@ -81,6 +82,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity<BookshelfBinding>(), LoginCallback,
     ConfigCallback, OnErrorListener,
@@ -112,6 +114,22 @@
         // the home tab's index.
         @JvmField
         val homePosition = 0
+
+        // Preferences file and keys that remember the last declined optional update.
+        private const val DECLINE_PREFS = "updateDecline"
+        private const val DECLINE_VERSION = "versionCode"
+        private const val DECLINE_COUNT = "count"
+        private const val DECLINE_TIME = "time"
+
+        // Days to stay quiet after the first, second and every later refusal of one version.
+        private val updateQuietDays = longArrayOf(1, 3, 7)
+
+        // How long an optional update stays quiet once it has been declined declineCount times.
+        // Counts beyond the last step keep using that step.
+        fun updateQuietMillis(declineCount: Int): Long {
+            val step = (declineCount - 1).coerceIn(0, updateQuietDays.size - 1)
+            return TimeUnit.DAYS.toMillis(updateQuietDays[step])
+        }
     }
 
     fun onUserInfoCallback(it: Bean<UserInfo>) {
@@ -197,10 +215,11 @@
             homeFragment.updateFloatingAd(config)
 
             val version = config.version
-            // Only offer versions newer than this build
-            if (version != null && version.type > 0 && version.versionCode > 57) {
-                // A dialog appears only when type is positive, and type 2 makes it forced, as
-                // handled below.
+            // Only offer versions newer than this build, and leave out an optional one that the
+            // user declined a short while ago
+            if (version != null && version.type > 0 && version.versionCode > 57 && shouldOfferUpdate(version)) {
+                // A dialog appears only when type is positive and the version is not in its quiet
+                // period. Type 2 makes it forced, as handled below.
                 val binding = ProgressBinding.inflate(layoutInflater)
                 binding.label.text = version.title
                 binding.value.text = version.subtitle
@@ -232,7 +251,12 @@
                     binding.unit.setOnClickListener { finish() }
                 } else {
                     binding.unit.visibility = View.GONE
-                    binding.start.setOnClickListener { dialog.dismiss() }
+                    // Only this button counts as declining; closing the dialog with the back key
+                    // leaves the record alone.
+                    binding.start.setOnClickListener {
+                        declineUpdate(version)
+                        dialog.dismiss()
+                    }
                 }
                 // showUpdate wires the end button to either install or download before the dialog
                 // is shown.
@@ -477,15 +501,13 @@
         }
     }
 
-    // Looks for the versioned APK in the app's external Downloads folder. File(...).name keeps
-    // only the last path segment, and a null versionInfo puts "null" into the name. If the file
-    // exists and its length equals apkSize, the end button installs it; otherwise any partial file
-    // is deleted and the button starts a download.
+    // Wires the end button for the given version. If its package is already complete, the end
+    // button installs it; otherwise any partial file is deleted and the button starts a download.
     fun showUpdate(dialog: ComicReadController, binding: ProgressBinding, versionInfo: Version?) {
-        val absolutePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
-        val versionName = File("qhmh-${versionInfo?.versionName}.apk").name
-        val apkFile = File(absolutePath, versionName)
-        if (apkFile.exists() && versionInfo != null && apkFile.length() == versionInfo.apkSize) {
+        val apkFile = updatePackage(versionInfo)
+        val absolutePath: String? = apkFile.parent
+        val versionName = apkFile.name
+        if (versionInfo != null && isPackageComplete(versionInfo, apkFile)) {
             binding.start.visibility = View.GONE
             binding.end.text = StringUtils.orDefault(getString(R.string.update_install), "")
             binding.end.setOnClickListener {
@@ -521,6 +543,47 @@
         }
     }
 
+    // The versioned APK in the app's external Downloads folder, whether or not it exists yet.
+    // File(...).name keeps only the last path segment, and a null versionInfo puts "null" into the
+    // name.
+    private fun updatePackage(versionInfo: Version?): File {
+        val directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+        val versionName = File("qhmh-${versionInfo?.versionName}.apk").name
+        return File(directory, versionName)
+    }
+
+    // A package is complete when the file exists and its length equals apkSize.
+    private fun isPackageComplete(versionInfo: Version, apkFile: File): Boolean {
+        return apkFile.exists() && apkFile.length() == versionInfo.apkSize
+    }
+
+    // Forced updates (type 2) are always offered, and so is a version whose package is already
+    // complete, because the user may have closed the dialog while it was still downloading. Any
+    // other version is held back only while its own quiet period lasts.
+    private fun shouldOfferUpdate(version: Version): Boolean {
+        if (version.type == 2 || isPackageComplete(version, updatePackage(version))) return true
+        val record = getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+        // A refusal of another version says nothing about this one.
+        if (record.getLong(DECLINE_VERSION, -1L) != version.versionCode.toLong()) return true
+        val elapsed = System.currentTimeMillis() - record.getLong(DECLINE_TIME, 0L)
+        // A negative value means the clock was set back, which must not hide the offer for longer
+        // than intended.
+        return elapsed < 0 || elapsed >= updateQuietMillis(record.getInt(DECLINE_COUNT, 0))
+    }
+
+    // Remembers that the user declined this version now. The count grows while the same version is
+    // declined and starts again at 1 for a different one.
+    private fun declineUpdate(version: Version) {
+        val record = getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+        val versionCode = version.versionCode.toLong()
+        val earlier = if (record.getLong(DECLINE_VERSION, -1L) == versionCode) record.getInt(DECLINE_COUNT, 0) else 0
+        record.edit()
+            .putLong(DECLINE_VERSION, versionCode)
+            .putInt(DECLINE_COUNT, earlier + 1)
+            .putLong(DECLINE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     // position must be a valid bar index, and items must already be built. Showing the dot records
     // the current time under "dotTime".
     fun showDot(position: Int, visible: Boolean) {
